Refreshing a warehouse row with a payload leaves it half updated. If the courier name is empty, the row goes blank instead of showing 请选择物流. Taps still report the bean from the last full bind, even when the refresh brought a new one. And a row that becomes or stops being the tail cannot have its background corrected without a full bind. Partial refreshes should show the same courier text as full ones and make taps report the current bean, and callers need a payload that redraws just the tail background. Any other payload should keep refreshing only the courier name.

The binder has two ways to draw a row. The full bind writes the warehouse name, the courier name with a fallback prompt, the background and the click handler. The bind with payloads writes one thing, the courier name, straight from the bean. Everything the full bind knows beyond that raw string is lost on the short path, and each of the three problems comes from this gap.

The prompt is the easiest to see. Take a bean whose getExpressName() returns an empty string. The full bind tests TextUtils.isEmpty and shows 请选择物流. The payload bind calls setText(data.getExpressName()) and the row shows nothing, so the user loses the hint that a courier still has to be picked. After my change both paths go through one bindExpressName method, and both show 请选择物流 for that bean. A bean with the name "Courier A" shows "Courier A" on either path, before and after.

The tap problem is quieter. The click listener is created inside the full bind and captures that bind's storeBean. If a list entry is replaced by a new bean object and the row is refreshed with a payload, the text comes from the new object while the captured one is still the old. Say bean X is bound in full, then bean Y arrives with a payload: the row shows Y's courier, but a tap hands X to onItemClick. With the new code the same tap hands over Y.

The caller matters here. The batch express activity registers this binder with a lambda that takes the position and the bean, so whatever object the binder reports is what the screen receives. If the activity mutates beans in place, X and Y are the same object and nobody notices; that is probably the common case, but the binder should not depend on it.

The narrowest cure for taps would be to reinstall the listener on every payload bind. That works, but it allocates a listener and a debounce wrapper each time for a handler whose logic never varies. Only the bean varies. So I let the holder remember the bean it was last bound to, and install the handler once, in onCreateViewHolder, reading the bean at tap time. The position is already read at tap time through getLayoutPosition, so the bean now follows the same rule.

Moving the handler raises the question of whether a tap could find no bean. The holder's bean is null between creation and the first bind, but a row is bound before it is laid out and touchable, and a fresh or recycled holder gets an empty payload list, which means a full bind. Both paths store the bean, so I add no null check for a state a user cannot reach. The listener field is still read when the tap happens, so a null listener is still ignored.

Debouncing stays with applySingleDebouncing on the same container view. Repeated taps within its window are still dropped, because the container carries the same kind of wrapped listener as before; it simply lives as long as the holder rather than being replaced at each full bind.

The background needs a decision about the interface. When a row is appended after the current last one, the old tail should swap shape_10dp_white_down for resource_white. Today that requires a full bind, since the payload bind never touches the background. I could redraw the background on every payload bind, which is cheap, but a payload would then say nothing about what changed. I prefer a public PAYLOAD_TAIL that a caller passes for exactly this purpose, with every other payload keeping its present meaning.

An even simpler route is to ignore payloads and always run the full bind. With the handler gone from it, that bind is light, so cost is not a strong objection. What holds me back is that the short path deliberately limits itself to the courier name, and a payload is the place for a caller to state which part is stale. Keeping that distinction costs one small loop.

PAYLOAD_TAIL is a plain Object compared by identity. A string or a number could collide with something a caller already passes, and that caller would silently stop getting its courier refresh. I don't know which payload values are in use today, so identity is the safe choice: nothing passed now can equal an object that does not yet exist.

RecyclerView can merge the payloads of several notifications into one list before binding, so the code has to look at every entry. A list holding PAYLOAD_TAIL alone redraws only the background and leaves the courier text as it was. A list holding "express" alone redraws only the courier text. A list with both redraws both, in whatever order they come. Duplicates merely set the same value twice. An empty list still delegates to the full bind.

There is a limit I accept: the warehouse name is still written only by the full bind. If a replacement bean belongs to a different warehouse, the caller should notify without a payload, as it must today. The comments also need care, since several describe the old split. The header says that the full bind installs the handler, and the listener's description speaks of the bound bean; both should now say that taps report the bean of the latest bind, full or partial. The holder's description should mention that it keeps that bean too.

Tests should pin down the mixed sequences. Bind X in full, then Y with an arbitrary payload, tap, and expect Y. Bind an empty courier name with an arbitrary payload and expect 请选择物流. Bind a tail bean in full, clear its tail flag, bind with PAYLOAD_TAIL, and expect the plain background with the courier text untouched. Then repeat with an unrelated payload and expect the background to stay put. Last, a merged list with both kinds should update both parts, and a null listener should still survive a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds one warehouse row showing the warehouse name and the chosen courier, and reports taps to a
- * StoreClickListener given at construction. A full bind also picks the row background by whether
- * the bean is the tail and installs a debounced click handler. A bind with payloads only rewrites
- * the courier name text.
+ * StoreClickListener given at construction. The debounced click handler is installed once per
+ * holder and reports the bean of the latest bind. A full bind also picks the row background by
+ * whether the bean is the tail. A bind with payloads redraws only the background for PAYLOAD_TAIL
+ * and only the courier name text for any other payload.
  */
 package goods.express;
 
@@ -26,6 +27,12 @@
 public class BatchExpressStoreBinder extends ItemViewBinder<BatchExpressStoreBean, BatchExpressStoreBinder.StoreHolder> {
 
     /**
+     * Payload for a row that became or stopped being the tail: only its background is redrawn.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    public static final Object PAYLOAD_TAIL = new Object();
+
+    /**
      * May be null; taps are then ignored.
      */
     public StoreClickListener listener;
@@ -37,62 +44,81 @@
     @NonNull
     @Override
     public StoreHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        return new StoreHolder(layoutInflater.inflate(R.layout.binder_batch_express_store, viewGroup, false));
+        StoreHolder storeHolder = new StoreHolder(layoutInflater.inflate(R.layout.binder_batch_express_store, viewGroup, false));
+
+        // applySingleDebouncing drops repeat taps on this view within a short window, so one tap
+        // reports once; the position and the bean are both read from the holder at tap time.
+        ClickUtils.applySingleDebouncing(StoreHolder.getContainer(storeHolder), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onItemClick(storeHolder.getLayoutPosition(), StoreHolder.getBean(storeHolder));
+                }
+            }
+        });
+        return storeHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreHolder storeHolder, @NonNull BatchExpressStoreBean storeBean) {
         StoreHolder.getName(storeHolder).setText(storeBean.getWareHouseName());
+        storeHolder.bean = storeBean;
+        bindExpressName(storeHolder, storeBean);
+        bindBackground(storeHolder, storeBean);
+    }
+
+    private void bindExpressName(StoreHolder storeHolder, BatchExpressStoreBean storeBean) {
         // An empty or null courier name shows the 请选择物流 prompt instead of a blank.
         StoreHolder.getExpressName(storeHolder).setText(!TextUtils.isEmpty(storeBean.getExpressName()) ? storeBean.getExpressName() : "请选择物流");
+    }
 
+    private void bindBackground(StoreHolder storeHolder, BatchExpressStoreBean storeBean) {
         //背景修改
         if (storeBean.isTail()) {
             StoreHolder.getContainer(storeHolder).setBackgroundResource(R.drawable.shape_10dp_white_down);
         } else {
             StoreHolder.getContainer(storeHolder).setBackgroundResource(R.color.resource_white);
         }
-
-        // applySingleDebouncing drops repeat taps on this view within a short window, so one tap
-        // reports once; the position is read at tap time via getLayoutPosition.
-        ClickUtils.applySingleDebouncing(StoreHolder.getContainer(storeHolder), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(storeHolder.getLayoutPosition(), storeBean);
-                }
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull StoreHolder holder, @NonNull BatchExpressStoreBean data, @NonNull List<?> payloads) {
 
-        // An empty payload list means a normal bind; any non-empty list only copies the courier
-        // name from the bean, keeping the background and click handler from the last full bind.
+        // An empty payload list means a normal bind. Otherwise taps move to the new bean and each
+        // payload redraws its own part; payloads of several notifications can share one list.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, data);
         } else {
-            StoreHolder.getExpressName(holder).setText(data.getExpressName());
+            holder.bean = data;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_TAIL) {
+                    bindBackground(holder, data);
+                } else {
+                    bindExpressName(holder, data);
+                }
+            }
         }
 
     }
 
     /**
-     * Callback for row taps, given the layout position at tap time and the bound bean.
+     * Callback for row taps, given the layout position at tap time and the bean of the row's
+     * latest bind, full or partial.
      */
     public interface StoreClickListener {
         void onItemClick(int position, BatchExpressStoreBean bean);
     }
 
     /**
-     * Caches the row container and its two text views; the static getters return them to the
-     * binder.
+     * Caches the row container and its two text views, and keeps the bean of the latest bind for
+     * the click handler; the static getters return them to the binder.
      */
     public static class StoreHolder extends RecyclerView.ViewHolder {
 
         public ConstraintLayout container;
         public TextView name, expressName;
+        // Set by every bind; null only until the first one.
+        private BatchExpressStoreBean bean;
 
         public StoreHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +139,10 @@
             return holder.container;
         }
 
+        public static BatchExpressStoreBean getBean(StoreHolder holder) {
+            return holder.bean;
+        }
+
 
     }
 
